A search specialization does not keep its own course and partner ids. It holds on to the very lists it was built from and hands those same lists out again. If the code that built it later clears or reuses a list, or a reader sorts or trims what it got, the specialization silently points at different courses or partners for everyone else. The ids should stay as they were at construction, whatever happens to lists passed in or handed out. Readers should still be free to modify the list they receive, and an absent list should still read as null.

The constructor assigns courseIds and partnerIds straight to mCourseIds and mPartnerIds, and getCourseIds and getPartnerIds return those fields as they are. So there is one list object shared between whoever built the specialization, the specialization itself and every reader. The class offers no setter for these ids in its interface-facing getters, yet anyone holding either reference can change them. Since these ids are the only link from a search result to its courses and partners, a stray change does not look like an error. It just makes the result refer to the wrong things.

Take a builder that passes a list holding "c1" and "c2" as courseIds and afterwards calls clear() on it to reuse it for the next result. Under the present lines getCourseIds() then returns an empty list, because it is the same object. With a copy taken in the constructor, clear() only empties the builder's list and getCourseIds() still gives "c1" and "c2".

The other direction fails in the same way. If partnerIds holds "p1" and one reader does getPartnerIds().add("p2") to assemble a list for its own use, the next call to getPartnerIds() today returns "p1" and "p2". Once the getter hands out a copy, the reader keeps its two-element list and the next call still returns just "p1". Copying only in the constructor would leave this half of the problem in place, so both ends need it.

For the getters I consider wrapping the field with Collections.unmodifiableList, which avoids copying on each call. The drawback is that a reader who sorts or filters the returned list in place today would begin to get an UnsupportedOperationException. Whether any reader does that still has to be checked, and a fix for silent sharing should not turn into a crash at a distance. A fresh ArrayList keeps such code running and confines its effect to its own list. The price is a copy per call, which is probably negligible for id lists of this kind, though a loop that calls the getter for each index would be better off holding the list in a local.

Null needs care. The constructor's comment says the arguments are not checked, so a null list is accepted today and comes back as null from the getter. new ArrayList<>(null) throws a NullPointerException, so a plain copy would make construction fail where it now succeeds. I therefore keep null as null rather than turning it into an empty list, because a reader may tell "no list" from "empty list". The JSON converter builds this object from parsed data, where an absent list is probably possible.

Null elements matter for the same reason. ArrayList's copy constructor accepts them and keeps order and duplicates, whereas List.copyOf rejects null elements and also returns an immutable list. ArrayList is thus the closer match to what readers get now. The same null rule and copy are needed in four spots, so one small private static helper serves the constructor and both getters, and the two id lists cannot drift apart in behaviour.

Callers need no adjustment to compile. The constructor signature and the getter return types stay put, and the converter's construction followed by setLogoUrl and setTagline works as before. What does change is identity: two calls to getCourseIds() return equal but distinct lists, and anyone relying on writing through the returned list loses that effect, which is the point. The comments on the constructor and the getters should say so, since the signatures alone do not.

A test should build an object from mutable lists, change those lists afterwards, and check that both getters still give the initial ids in order. It should then modify a returned list, confirm that this does not throw, and confirm that the next call is unaffected. A last case should pass null for each list and expect null back. Courses and partners each deserve their own assertions, because a slip that copies one and shares the other would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.specialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SearchSpecializationDL;
@@ -26,6 +27,9 @@
     /**
      * The arguments are not checked. Description and then slug follow name, an order that differs
      * from the field declarations, so positional callers must match this signature.
+     *
+     * The id lists are copied, so later changes to the lists passed in do not alter which courses
+     * and partners this specialization refers to. A null list is kept as null.
      */
     public SearchSpecializationDS(String id,
                                   List<String>courseIds,
@@ -36,8 +40,8 @@
                                   long launchedAt
     ) {
         mId = id;
-        mCourseIds = courseIds;
-        mPartnerIds = partnerIds;
+        mCourseIds = copyIds(courseIds);
+        mPartnerIds = copyIds(partnerIds);
         mName = name;
         mDescription = description;
         mSlug = slug;
@@ -54,14 +58,22 @@
         return mLogoUrl;
     }
 
+    /**
+     * Returns a new list on each call. The caller may modify it without affecting this
+     * specialization. Null if no course ids were given.
+     */
     @Override
     public List<String> getCourseIds() {
-        return mCourseIds;
+        return copyIds(mCourseIds);
     }
 
+    /**
+     * Returns a new list on each call. The caller may modify it without affecting this
+     * specialization. Null if no partner ids were given.
+     */
     @Override
     public List<String> getPartnerIds() {
-        return mPartnerIds;
+        return copyIds(mPartnerIds);
     }
 
     @Override
@@ -100,4 +112,15 @@
     public void setTagline(String tagline) {
         mTagline = tagline;
     }
+
+    /**
+     * Copies a list of ids, keeping order, duplicates and null elements. A null list stays null, so
+     * that a missing list can still be told apart from an empty one.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
+    }
 }
